The login tests check each form refusal only on its own and miss the boundaries around it. Nothing checks which error comes first when both the name and the password are bad, or when both login fields are empty. Nothing checks that a refused registration or login leaves the earlier XO number alone, or that the login form accepts a user name as well as a number. Nothing shows that names which only just pass the checks are accepted, such as three letters or digits mixed with letters. The tests should cover these cases.

The register and login forms are tested for the plain refusals: an empty name, a two-letter name, an all-digit name, an empty password, an empty login field and a wrong password. Each row in `formsRefuseMissingOrBadInput` breaks exactly one rule. So the tests never say which message wins when two rules are broken together. They also never check the other side of each limit. A user who gets the length check wrong by one would pass every present test, because "ab" is refused and no three-letter name is ever tried. The same holds for a check that refuses any name containing a digit, since "12345" is the only name with digits.

One thing in the helpers shapes how new cases can be written. `expect` waits until `Harness.shown()` starts with the given text. If that text is already on screen from the step before, the wait ends at once and proves nothing about the new step. The present tests avoid this, perhaps without meaning to: their expected texts always differ from one step to the next. Take a second wrong-password login right after the first. Today it would pass even if the second submission did nothing at all, because "登录失败:密码错误" is still shown. So wherever a new case repeats a message, I put a case with a different text in between. That way each `expect` has to see a fresh screen.

For the register form I extend the row table rather than write a second loop. The new rows are "" with "", "ab" with "" and "12345" with "". Each leaves both the name and the password bad. I expect the name's own error in every case: "错误:请输入用户名!", "错误:用户名要求至少三个字!" and "错误:用户名不能全是数字!". This probably matches the form's order of checks, with the name checked before the password. The rows pin that order down, so a change in it becomes visible. I append them after the "frank" row. That row shows "错误:请输入用户密码!", so no two neighbouring rows expect the same text. The comment above the table lists what the rows cover, so I extend it to name the new rows and explain why their order matters.

For the login form, I add both fields empty at the end of the same test. The step before shows "错误:请输入密码!". The new step expects "错误:请输入XO号或用户名！", written with the full-width mark exactly as the existing login check has it. Under the present tests an empty name is checked only with "pw" as the password. With the new case, a form that checked the password first would show "错误:请输入密码!" and fail.

In `registerGivesXoNumberOnce` the second registration of "dave" with "other" is refused with "注册失败". I add two things there. First, `GameMidlet.userId` must still equal the number the first registration handed out. A refused registration should not overwrite the stored number, and the login form's prefill depends on that number. Second, I try the same name with the same password, "pw". This is the sharper duplicate case, since a server that compared name and password together might let it through. It would repeat "注册失败", so a registration with an empty name comes first and shows "错误:请输入用户名!". After it, userId is checked once more.

In the wrong-password test, the first refusal uses the XO number. The login form's own error text says it takes an XO number or a user name, yet no test refuses a wrong password given with a name. I add a login as "erin" with the wrong password. Before it comes "erin" with an empty password, which shows "错误:请输入密码!", so the second "登录失败:密码错误" is really new. After both refusals, `GameMidlet.userId` must still be the registered number. Then the existing `Harness.login("erin", "secret")` and its seating asserts run as before.

The boundary cases for names that pass get their own test method at the end of the class, because they create accounts and check numbers. That does not fit the refusal loop. "gus" is three letters, the shortest length the message "至少三个字" allows. It should give "注册成功", and the shown text should contain the new number. "gu" comes next with "错误:用户名要求至少三个字!", which keeps the accepted and refused sides of the length limit side by side. Next is "a1234", letters then digits, which should register. Then "1234" is refused as all digits. It is four characters, so the length check should not be what refuses it. Last, "1234a" registers again, with the letter at the end. The refusal between the two successes keeps the second "注册成功" a fresh screen.

Each successful registration's number is read from `GameMidlet.userId` and must appear in the shown text, as the dave test already checks. The three numbers must differ from each other. A server that reused a number, or a client that kept showing the old one, would then fail here. I compare them with `assertTrue` and a negation, since only `assertEquals` and `assertTrue` are imported, and one extra import is not worth it for three lines.

Here is an example of the difference. Under the present tests, a form that refused any name containing a digit would pass everything, because "12345" is refused either way. Under the new tests, "a1234" would show a refusal instead of "注册成功", and that wait would never end. Another case: a login form that checked the password before the name. Today, "" with "pw" gives "错误:请输入XO号或用户名！", and that form passes. With "" and "" it would show "错误:请输入密码!", and the new case would catch it.

The names must not clash with other tests in the class. Only dave, erin and frank are used there, and frank is never actually registered. Test methods run in no fixed order, so nothing I add may depend on another method's state. The new method starts with a registration, which moves the screen away from whatever was shown. Every first `expect` in the new steps differs from the text shown just before within the same method.

I leave the settings and the proxy test alone, since their inputs are choice indexes rather than free text. I add no case whose message the tests do not already name, such as an unknown XO number. Guessing that message would pin down text I cannot back up. No existing check is loosened or dropped. Every existing row, wait and assert stays as it is.

@@ -36,8 +36,13 @@
 	public void formsRefuseMissingOrBadInput() throws Exception {
 		// Each row holds a name, a password and the expected start of the shown text; the rows
 		// cover an empty name, a name that is too short, an all-digit name and an empty password.
+		// The last three rows leave the password empty as well: a bad name is reported before the
+		// missing password, so each shows the name's error and not the password's.
+		// Neighbouring rows expect different texts, so each wait sees the new text and not the old.
 		String[][] register = { { "", "pw", "错误:请输入用户名!" }, { "ab", "pw", "错误:用户名要求至少三个字!" },
-				{ "12345", "pw", "错误:用户名不能全是数字!" }, { "frank", "", "错误:请输入用户密码!" } };
+				{ "12345", "pw", "错误:用户名不能全是数字!" }, { "frank", "", "错误:请输入用户密码!" },
+				{ "", "", "错误:请输入用户名!" }, { "ab", "", "错误:用户名要求至少三个字!" },
+				{ "12345", "", "错误:用户名不能全是数字!" } };
 		for (String[] r : register) {
 			Harness.register(r[0], r[1]);
 			expect(r[2]);
@@ -48,6 +53,10 @@
 		MainScreen.getInstance().showLogin();
 		submit("登录", "frank", "");
 		expect("错误:请输入密码!");
+		// Both fields empty: the missing number or name is reported first.
+		MainScreen.getInstance().showLogin();
+		submit("登录", "", "");
+		expect("错误:请输入XO号或用户名！");
 	}
 
 	@Test
@@ -61,6 +70,15 @@
 		assertEquals(uid, ((javax.microedition.lcdui.TextField) Harness.form("登录").get(0)).getString());
 		Harness.register("dave", "other");
 		expect("注册失败");
+		// A refused registration hands out no number: the one from the first registration stays.
+		assertEquals(uid, GameMidlet.userId);
+		// The same name with the same password is refused as well; a form error comes in between
+		// so that the wait sees a fresh 注册失败 and not the one already shown.
+		Harness.register("", "pw");
+		expect("错误:请输入用户名!");
+		Harness.register("dave", "pw");
+		expect("注册失败");
+		assertEquals(uid, GameMidlet.userId);
 	}
 
 	@Test
@@ -119,6 +137,16 @@
 		MainScreen.getInstance().showLogin();
 		submit("登录", uid, "wrong");
 		expect("登录失败:密码错误");
+		// The form takes the user name in place of the XO number, and refuses a wrong password
+		// that way too. A form error comes in between so that the wait sees a fresh refusal.
+		MainScreen.getInstance().showLogin();
+		submit("登录", "erin", "");
+		expect("错误:请输入密码!");
+		MainScreen.getInstance().showLogin();
+		submit("登录", "erin", "wrong");
+		expect("登录失败:密码错误");
+		// The refused logins keep the number from the registration.
+		assertEquals(uid, GameMidlet.userId);
 		Harness.login("erin", "secret");
 		// -2 means seated and waiting for a round.
 		assertEquals(-2, ChatManager.clientState);
@@ -129,4 +157,30 @@
 		ChatManager.table.keyPressed(ChatManager.table.getKeyCode(Canvas.DOWN));
 		Harness.menu();
 	}
+
+	@Test
+	public void registerAcceptsNamesThatJustPassTheChecks() throws Exception {
+		// Three letters is the shortest name allowed; two are refused.
+		Harness.register("gus", "pw");
+		expect("注册成功");
+		String first = GameMidlet.userId;
+		assertTrue(Harness.shown().contains(first));
+		Harness.register("gu", "pw");
+		expect("错误:用户名要求至少三个字!");
+		// Digits are allowed as long as the name is not made of digits alone, wherever they stand.
+		Harness.register("a1234", "pw");
+		expect("注册成功");
+		String second = GameMidlet.userId;
+		assertTrue(Harness.shown().contains(second));
+		Harness.register("1234", "pw");
+		expect("错误:用户名不能全是数字!");
+		Harness.register("1234a", "pw");
+		expect("注册成功");
+		String third = GameMidlet.userId;
+		assertTrue(Harness.shown().contains(third));
+		// Each registration hands out its own number.
+		assertTrue(!first.equals(second));
+		assertTrue(!first.equals(third));
+		assertTrue(!second.equals(third));
+	}
 }
